Raising an altar upgrade takes one click per level. A player who has saved up plenty of essence has to press the same button over and over, and each press brings its own chat line, sound and sync.

The altar menu should also accept a single request that raises a chosen upgrade as far as the altar's essence and the level cap allow, announced once with the level reached. It needs button ids of its own that the altar screen can look up; drawing the button can follow separately. Existing button ids must behave exactly as they do now.

Today an id inside the upgrade range leads to `buy`, and `buy` moves the upgrade by exactly one level. It reads `currentLevel`, refuses at the cap, prices one step with `costTo(currentLevel)`, spends that, and stores `currentLevel + 1`. Nothing in the menu expresses "spend what I have on this upgrade", so the only way to climb several levels is to send the same id several times.

That repetition costs more than clicks. Every successful purchase marks progress dirty, prints the `message.velvarix.blessed` line with `false` as its last argument, plays a sound and syncs the progress to the client. Five levels therefore mean five messages, five sounds and five syncs, although the player made one decision. Handling the climb on the server in one call lets all of that happen once, with the level finally reached.

I could leave the menu alone and have the screen send the existing id in a loop. That keeps the repeated messages and syncs, and it makes the client guess when to stop, because it would have to predict the cost of each step. The server already owns both the balance and the level, so the loop belongs there. `spendEssence` returns whether the payment went through, which is exactly the stop signal I need, and I do not have to read the balance separately.

The request needs an id the menu does not use yet. Buttons 100 and 101 are the two offers, and the range from 0 up to the number of upgrades buys single levels. Going above the offers, say to 200, is tempting but wrong: as far as I know, the container button packet on this generation of the game carries the id as one signed byte, so 200 would arrive as a negative number. I put the new range at 50, in the gap below the offers, and record the reason next to the constant.

The order of the checks matters if the list of upgrades ever grows very long. With more than 50 upgrades the two ranges would touch. I test the plain range first, so an id that buys one level today still buys one level then, and only the new request would lose out. The altar probably has a handful of upgrades, so this is a note for later and not a present limit.

For the screen I add a small static method, `buyMaxButton`, that turns an `AltarUpgrade` into its id through `BUTTON_BUY_MAX` and the ordinal. The dispatch indexes `AltarUpgrade.values()`, so the ordinal is the matching number on the sending side. Without it the screen would have to repeat the addition, and the two sides could drift apart. `AltarScreen` is built around this menu and is the natural caller, but adding a button there is separate work; until then the new ids are simply available.

Inside `buy` I prefer one extra parameter to a second method. A separate bulk method would need the same cap refusal, the same "not enough essence" refusal and the same closing sequence of store, mark dirty, announce, play and sync. With `toLimit` the first step stays common to both requests, and only then does the bulk request go on. When `toLimit` is false the loop body never runs, `newLevel` is `currentLevel + 1`, and the result is what a single purchase gives now.

The loop pays for each further level with `costTo(newLevel)`, because `costTo` takes the level being left, not the one being entered. It checks `newLevel < up.maxLevel()` before it spends, so no essence goes on a step past the cap. The level bound also guarantees that the loop ends even if some step were free. A failed payment inside the loop is the ordinary end of the climb and not an error, so it prints nothing; the comment about failed spending now speaks only of the first step.

As an example, suppose an upgrade at level 0 has a cap of 5, its first three steps cost 100, 200 and 400, and the altar holds 350 essence. Under the present lines id 0 pays 100, stores level 1 and leaves 250; a second click pays 200, stores level 2 and leaves 50, with two chat lines in all. Under the new lines id 50 pays 100 and then 200, fails to pay 400, stores level 2 once, leaves 50 and prints one line naming level 2. Id 0 still pays 100 and stops at level 1. At present id 50 lies outside the range, assuming fewer than 51 upgrades, and gets `false`.

The refusals carry over. If the same altar holds 80 essence, id 50 fails on the first step, shows the not-enough message with 100 as the cost, and returns `false` with the level untouched. At the cap it shows the max-level message and returns `false`. Both are the answers the single-level id gives in the same state, so the player needs no new texts, and I do not depend on a translation key that does not exist yet.

The new level is stored once, after the loop, so whatever reads the level afterwards sees the final value. Goals are rechecked after a purchase, and for a bulk purchase that now happens once, at the top level reached. A goal that asks for "at least" some level is fine with this; one that demanded an exact intermediate level would be skipped, which I consider unlikely but worth checking in `GoalTracker`.

A test should fund an altar for two steps and part of a third, send `buyMaxButton` for the first upgrade, and check the level, the remaining essence and that the blessing is printed once. A second case should supply far more essence than the cap needs and check that the level stops at `maxLevel()` with the surplus kept. A third should send the bulk id with too little for one step and expect `false` and an unchanged balance. The existing test that buys with id 0 should pass unchanged, and asserting there that the level rises by exactly one would pin down the old path.

@@ -1,7 +1,8 @@
 /*
  * Runs an altar screen with one offering slot that converts fish, abyssal essence or sunken
  * treasure into essence. Button 100 offers that slot, and button 101 sweeps the whole player
- * inventory. Ids from 0 up to the number of upgrades buy the AltarUpgrade at that index. `consume`
+ * inventory. Ids from 0 up to the number of upgrades buy one level of the AltarUpgrade at that
+ * index, and the same range shifted by 50 buys as many levels as the essence covers. `consume`
  * prices a stack, `grant` applies the pet essence bonus and credits it, and `buy` checks the level
  * cap and spends essence. Every path acts on the AltarProgress for this menu's locationId. Each
  * change marks progress dirty and syncs it to the client.
@@ -34,7 +35,8 @@
 
 /**
  * Altar — offer fish and treasure for essence, then spend it on upgrades.
- * Offer slot → button 100, pack-wide offer → 101, upgrade buy → id.
+ * Offer slot → button 100, pack-wide offer → 101, upgrade buy → id,
+ * upgrade buy as far as the essence reaches → 50 + id.
  */
 public class AltarMenu extends FCMenu {
     /**
@@ -45,6 +47,14 @@
     public static final int OFFER_SLOT_Y      = 187;
     public static final int INVENTORY_Y       = 219;
     public static final int BUTTON_OFFER_ALL  = 101;
+
+    /**
+     * First id of the range that raises an upgrade as far as the essence allows; the index of the
+     * upgrade is added to it. Button ids travel as one signed byte, so the range sits in the gap
+     * below the offer ids and not above 127. With more than 50 upgrades it would overlap the
+     * single-level ids, which are tested first and keep buying one level.
+     */
+    public static final int BUTTON_BUY_MAX    = 50;
 
     /**
      * The offering is held only while the menu is open; closing hands it back to the player.
@@ -69,6 +79,14 @@
     }
 
     public ResourceLocation locationId() { return locationId; }
+
+    /**
+     * The button id that raises the given upgrade as far as the altar's essence and the level cap
+     * allow. The screen sends this id, so both sides agree on the range.
+     */
+    public static int buyMaxButton(AltarUpgrade up) {
+        return BUTTON_BUY_MAX + up.ordinal();
+    }
 
     @Override
     public void m_6877_(Player player) {
@@ -115,8 +133,14 @@
             grant(sp, p, altar, gained);
             return true;
         }
-        if (id >= 0 && id < AltarUpgrade.values().length) {
-            return buy(sp, p, altar, AltarUpgrade.values()[id]);
+        AltarUpgrade[] upgrades = AltarUpgrade.values();
+        if (id >= 0 && id < upgrades.length) {
+            return buy(sp, p, altar, upgrades[id], false);
+        }
+        // The same upgrades once more, shifted by BUTTON_BUY_MAX, for buying up to the limit.
+        int shifted = id - BUTTON_BUY_MAX;
+        if (shifted >= 0 && shifted < upgrades.length) {
+            return buy(sp, p, altar, upgrades[shifted], true);
         }
         return false;
     }
@@ -148,7 +172,13 @@
         FCCapabilities.sync(sp, p);
     }
 
-    private boolean buy(ServerPlayer sp, PlayerProgress p, AltarProgress altar, AltarUpgrade up) {
+    /**
+     * Buys the next level of an upgrade, or with `toLimit` every further level too until the
+     * essence or the level cap stops it. However many levels are bought, the player gets one
+     * message, one sound and one sync. Returns false when not even one level could be bought.
+     */
+    private boolean buy(ServerPlayer sp, PlayerProgress p, AltarProgress altar, AltarUpgrade up,
+                        boolean toLimit) {
         // costTo takes the current level, so it prices the step to the next level.
         int currentLevel = altar.level(up);
         if (currentLevel >= up.maxLevel()) {
@@ -156,16 +186,23 @@
             return false;
         }
         int cost = up.costTo(currentLevel);
-        // When spending fails, the level stays as it was and only a message is shown.
+        // When the first step cannot be paid, the level stays as it was and only a message is
+        // shown.
         if (!altar.spendEssence(cost)) {
             sp.m_5661_(Component.m_237110_("message.velvarix.not_enough_essence", cost)
                     .m_130940_(ChatFormatting.RED), true);
             return false;
         }
-        altar.setLevel(up, currentLevel + 1);
+        int newLevel = currentLevel + 1;
+        // Each further level is paid at its own price. The cap is tested before spending, so no
+        // essence is lost on a step past it; running out of essence just ends the climb.
+        while (toLimit && newLevel < up.maxLevel() && altar.spendEssence(up.costTo(newLevel))) {
+            newLevel++;
+        }
+        altar.setLevel(up, newLevel);
         p.markDirty();
         sp.m_5661_(Component.m_237110_("message.velvarix.blessed",
-                Component.m_237115_(up.translationKey()), currentLevel + 1).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+                Component.m_237115_(up.translationKey()), newLevel).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
         sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11736_, SoundSource.BLOCKS, 0.7f, 1.0f);
         FCCapabilities.sync(sp, p);
         // Goals are rechecked after a purchase, not after offerings.
